The favourites screen says almost nothing about what it is doing. The one log line it writes goes out at error level under a generic tag and only prints a bare number. Taps that land on an ad placeholder are not reported, and a failed interstitial is not reported either. I want debug output that shows how the favourites list was built, where the placeholders went, and what happens on a tap.

Right now configMapList walks Common.maps, keeps every MapData whose id is in Common.favorite, and, when Ads.is_show_admob is false, inserts null placeholders into that same list. The only diagnostic is Log.e("TAG", "configMapList:  " + adPositions.size()). It logs at error level for something that is not an error, under a tag nobody can filter on meaningfully. It also runs before the inserts, so it never shows the resulting list. The click handler logs nothing at all. The interstitial's adLoadFailed(int ex) throws away the code it is given. When a user says the favourites screen looks wrong or a tap misbehaves, nothing in logcat explains it.

I want one tag for the activity, a private static final TAG, instead of the literal "TAG", and debug or warning levels that match what is happening. In configMapList I count the catalogue while iterating, rather than asking Common.maps for a size. The for-each only tells me it is iterable, and counting in the loop costs nothing. After the loop I log how many favourites matched out of how many maps. A zero there already explains the empty-image branch, so that branch needs no message of its own. The placeholder message moves after the insertion loop so it can print the positions list and the final size. With 8 favourites out of 20 maps, today's output is "configMapList:  2" at error level. With the new lines it is "8 favourites matched out of 20 maps", then "inserted 2 ad slots at [0, 7], list size now 10", which matches the comment's null, maps 0–5, null, maps 6–7 layout.

In the click handler, I log the position against maps.size(). When maps.get(position) is null, I add a warning, because the handler then casts that null to MapData and sends it to DetailActivity as "data". That is exactly the case worth seeing in a log. For example, a tap on position 0 in the 10-item list above warns that it is an ad slot. I am deliberately not adding a guard that skips the launch. That would change what the screen does, and this task is only about visibility. The adLoadFailed callback logs its code before hiding the dialog. adClose stays quiet because that is the normal path.

Edge cases. The extra maps.get(position) call has the same bounds behaviour as the existing one right after it, so an out-of-range position fails in the same way, just one call earlier. When Ads.is_show_admob is true no placeholders are inserted, so the placeholder message simply does not appear. That matches the branch it lives in. Nothing else needs to change. No caller reads these messages, and the error-level line disappears in favour of a debug one.

A test should check two things. For a given Common.maps and Common.favorite, the logged matched count must equal the non-null entries in the list. With ads off and 8 favourites, the positions [0, 7] and size 10 must be reported.

@@ -53,6 +53,8 @@
 
     AdapterMaps adapterFavotite;
 
+    private static final String TAG = "Favorite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +76,10 @@
         recyclerFavorite.setHasFixedSize(true);
         recyclerFavorite.setLayoutManager(layoutManager);
         adapterFavotite.setOnItemClick(position -> {
+            Log.d(TAG, "onItemClick: position=" + position + " of " + maps.size());
+            if (maps.get(position) == null) {
+                Log.w(TAG, "onItemClick: position " + position + " is an ad slot, opening detail without data");
+            }
             Intent intent = new Intent(Favorite.this, DetailActivity.class);
             intent.putExtra("data", (MapData) maps.get(position));
             // An interstitial comes first only when getRandom(ads_click_main_percents) returns
@@ -90,6 +96,7 @@
 
                     @Override
                     public void adLoadFailed(int ex) {
+                        Log.w(TAG, "inter adLoadFailed: code=" + ex + ", opening detail without ad");
                         dialogDownloading.hide();
                         startActivityForResult(intent, 0);
                     }
@@ -110,11 +117,14 @@
         // Built from scratch and kept in Common.maps order, holding each map whose id is in
         // Common.favorite.
         maps = new ArrayList<>();
+        int catalogueSize = 0;
         for (MapData mapData : Common.maps) {
+            catalogueSize++;
             if (Common.favorite.contains(mapData.getId())) {
                 maps.add(mapData);
             }
         }
+        Log.d(TAG, "configMapList: " + maps.size() + " favourites matched out of " + catalogueSize + " maps");
         // With no favourites, the empty image replaces the list view and no ad slots are added.
         if (maps.isEmpty()) {
             recyclerFavorite.setVisibility(View.GONE);
@@ -135,12 +145,13 @@
                 for (int i = 0; i < maps.size(); i += n) {
                     adPositions.add(i + adPositions.size());
                 }
-                Log.e("TAG", "configMapList:  " + adPositions.size());
                 // Inserts must run in ascending order because each index already counts the nulls
                 // placed before it.
                 for (Integer value : adPositions) {
                     maps.add(value, null);
                 }
+                Log.d(TAG, "configMapList: inserted " + adPositions.size() + " ad slots at " + adPositions
+                        + ", list size now " + maps.size());
             }
         }
 
